The attendance purge has its policy fixed in code. Entries older than 366 days are purged, and they are fetched 50 at a time. An installation that has to keep attendance longer, or can afford larger batches, has no choice but a rebuild. Operators should be able to set both the retention in days and the batch size when the JVM starts. Today's values stay the defaults. A missing, malformed or out-of-range value must never widen what gets deleted; it falls back to the default. All batches of one run must still share a single cutoff date.

Right now `initParametersPurgeData` computes the cutoff from a literal, `TimeHelper.getLocalDate(-366)`, and keeps it in `mCurrentLocalDate`. `findToPurgeableData` passes a literal batch size of `50L` to `AttendanceDAO.findToPurgeable`. Both numbers are policy, not mechanism. The retention period in particular decides which records vanish for good, and a literal inside a singleton is the worst place for that. Changing either value means rebuilding and redeploying.

I want both values to be readable at run time through JVM system properties. That uses only `System.getProperty` and `Long.parseLong` from the standard library, so the change needs nothing this file does not already depend on. The class reaches no other configuration source I can rely on. Inventing a call into one would be guesswork, and system properties are the least invasive option. The property names are new and nothing stored depends on them.

The reading belongs in `initParametersPurgeData`, for three reasons. That method already runs once per purge, before the count and the batches. Its comment already promises that one cutoff serves the count and every batch. And because the singleton lives across runs, reading there means a changed property takes effect on the next purge without a restart of anything else. The batch size becomes an instance field, `mBatchSize`, filled in the same place. I start it at the default so that `findToPurgeableData` behaves exactly as today even if it is somehow reached before initialisation. The cutoff keeps its current behaviour in that case: it is still null.

The parsing goes into one small static helper that takes a property name, a default and an upper bound. It returns the default when the property is unset, blank, not a whole number, below 1 or above the bound. Whitespace is trimmed first, so " 730 " is accepted. Falling back quietly is deliberate. Throwing would abort the whole purge flow run by the caller, `FlowPurgeSingletonService` calling `purge(iProgress, purgeBeanList)`, because of a typo. Any fallback I choose is the value the system runs with today, so it is safe by construction. I do not log the fallback, because I have no evidence of the logger's method signatures in this class.

The bounds matter most for retention. A value of 0 or a negative number would move the cutoff to today or into the future and purge everything, so anything below 1 is rejected. The upper limit for retention is 36600 days, about a century. That keeps the negated value far from integer overflow inside `TimeHelper.getLocalDate`, which probably does calendar arithmetic with it. The result is then cast to int, which is safe because it is bounded. The batch size is capped at 1000. Each batch is a list of fully loaded `Attendance` entities whose record collections are walked in `deleteData`, so an unbounded batch could load a very large object graph into memory at once.

Some examples. With neither property set, the retention resolves to 366 and the call is `TimeHelper.getLocalDate(-366)`, which is identical to today. Batches are fetched with 50, also unchanged. With the retention property set to "730", the cutoff becomes `getLocalDate(-730)`, so two years are kept. With it set to "abc", "0" or "99999", the retention is 366 again. With the batch property set to "200", `findToPurgeable(mCurrentLocalDate, 200L)` is called. With "5000", it stays at 50.

Nothing else needs to change. `countToPurgeableData` already uses `mCurrentLocalDate` and has no batch size, so it picks up the configured cutoff on its own. `deleteData`, `getNameService` and `getType` are untouched. The public surface stays the same, `getInstance` and `purge` as the flow service uses them, so the caller compiles and behaves as before. The header comment has to mention that the cutoff and batch size now come from configuration with defaults. The inline comment in `initParametersPurgeData` names -366 explicitly, so it is rewritten to describe the configured retention.

One edge case is that `mBatchSize` is mutable state on a shared singleton. The purge flow probably runs one service at a time, so this is no worse than the existing `mCurrentLocalDate` field, which has the same lifetime. Another is that a property changed during a run has no effect until the next initialisation. That is exactly what keeps the count and the batches consistent within a run.

A test should clear both properties and check that the cutoff equals `TimeHelper.getLocalDate(-366)` and the batch size is 50. It should set valid values, "730" and "200", and check both are used. It should also check that "", "abc", "0", "-5", "36601" and "1001" all fall back to the defaults, while the boundary values "1", "36600" and "1000" are accepted. Properties must be cleared after each case so the singleton does not carry values into the next test.

@@ -2,6 +2,9 @@
  * Purges attendance entries and their records through the standalone purge base class, using one
  * cutoff date computed when the parameters are initialised. initParametersPurgeData must run
  * before the count and find calls, because both pass that date to AttendanceDAO.
+ * The retention in days and the batch size can be set with the JVM system properties
+ * eezytrace.purge.attendance.retentionDays and eezytrace.purge.attendance.batchSize; missing or
+ * invalid values fall back to 366 days and 50 entries.
  */
 package com.seltaren.eezytrace.service.purge.entityservice;
 
@@ -24,7 +27,16 @@
 	
 	private static AttendancePurgeDataService sInstance;
 
+	private static final String PROPERTY_RETENTION_DAYS = "eezytrace.purge.attendance.retentionDays";
+	private static final String PROPERTY_BATCH_SIZE = "eezytrace.purge.attendance.batchSize";
+	private static final int DEFAULT_RETENTION_DAYS = 366;
+	private static final int MAX_RETENTION_DAYS = 36600;
+	private static final long DEFAULT_BATCH_SIZE = 50L;
+	private static final long MAX_BATCH_SIZE = 1000L;
+
 	private Date mCurrentLocalDate;
+	
+	private long mBatchSize = DEFAULT_BATCH_SIZE;
 	
 	public static AttendancePurgeDataService getInstance() {
 		if(sInstance == null) {
@@ -35,9 +47,11 @@
 	
 	@Override
 	protected void initParametersPurgeData() {
-		// TimeHelper.getLocalDate is called with -366, and the result is kept so the count and all
-		// batches share one cutoff.
-		mCurrentLocalDate = TimeHelper.getLocalDate(-366);
+		// The configured retention (366 days by default) is read once per run and the resulting
+		// cutoff is kept so the count and all batches share it.
+		int retentionDays = (int) readPositiveProperty(PROPERTY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS, MAX_RETENTION_DAYS);
+		mBatchSize = readPositiveProperty(PROPERTY_BATCH_SIZE, DEFAULT_BATCH_SIZE, MAX_BATCH_SIZE);
+		mCurrentLocalDate = TimeHelper.getLocalDate(-retentionDays);
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 	
 	@Override
 	protected List<Attendance> findToPurgeableData() throws DatabaseException {
-		return AttendanceDAO.getInstance().findToPurgeable(mCurrentLocalDate, 50L);
+		return AttendanceDAO.getInstance().findToPurgeable(mCurrentLocalDate, mBatchSize);
 	}
 	
 	/**
@@ -69,6 +83,26 @@
 		return AttendanceDAO.getInstance().delete(parAttendance);
 	}
 	
+	/**
+	 * Reads a whole number from a system property. Returns the default when the property is unset,
+	 * blank, not a number, below 1 or above the given maximum.
+	 */
+	private static long readPositiveProperty(String parName, long parDefault, long parMax) {
+		String value = System.getProperty(parName);
+		if(value == null || value.trim().isEmpty()) {
+			return parDefault;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < 1L || parsed > parMax) {
+				return parDefault;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return parDefault;
+		}
+	}
+	
 	@Override
 	public String getNameService() {
 		return "Attendance";
